The Excel report's output name breaks for template paths that are ordinary on some machines. A Windows path with backslashes puts the whole template path into the report name. A template named in capitals, such as "Summary.XLSX", or a macro-enabled ".xlsm" template fails with an index exception that explains nothing. Scenario names containing ":", "/", "?" and similar characters give a report path that cannot be written. Report naming should work for both separators, for any case, and for xlsm templates, which keep their extension. Scenario text should always give a usable file name. A file that is not a workbook should be rejected with a clear message.

Today template() resolves the path through ToteUtils.getFilePath. It then finds the last "/" and the last ".xlsx" in it and takes the text between them as the report's base name. It appends "_" and the Scenario value, with spaces turned into underscores, and always ends the name in ".xlsx". That name goes under user.dir plus "/test-output/". The existing comment already admits the two assumptions: the path must use "/" and must contain ".xlsx" exactly as written.

Both assumptions fail in ordinary use. If the resolved path uses backslashes, which is probably what getFilePath returns on Windows for a relative or absolute Windows path, lastSlash is -1. Take "C:\t\Summary.xlsx" with the Scenario "Login test". The base name becomes "C:\t\Summary", and the report path is user.dir + "/test-output/C:\t\Summary_Login_test.xlsx". Copy cannot create that file, and generate only logs the failure and returns the bad path. If the template is "Summary.XLSX", or a macro-enabled "Summary.xlsm", lastXLSX is -1. The substring then throws StringIndexOutOfBoundsException from template(), before generate ever runs, with a message that says nothing about the template.

The scenario part has the same weakness on a smaller scale. Only the space character is replaced. A Scenario of "Login: 1/2" yields "Summary_Login:_1/2.xlsx". The "/" silently creates a subdirectory that does not exist, and the ":" is illegal on Windows. An empty or blank Scenario gives names ending in "_" or made only of underscores. No other name is available, so the nanoTime fallback, which exists for exactly this purpose, is the natural answer there too.

I want to keep everything that works today. "Summary.xlsx" with "Login test" must still produce user.dir + "/test-output/Summary_Login_test.xlsx", and the append test depends on two calls with the Scenario "append" resolving to the same report file. So the scenario rewrite stays one-for-one. Each unsafe character becomes a single "_" and nothing is collapsed or trimmed. Whitespace of any kind counts as unsafe, which includes the space the old code handled. The extra characters are the backslash, "/", ":", "*", "?", the double quote, "<", ">", "|" and control characters. A Scenario that is absent, null, empty or blank after trim() falls back to System.nanoTime(), as a missing one does now.

For the base name I take whatever follows the last "/" or "\", whichever comes later. Any path a caller passes today that works keeps the same file name. For the extension I considered keeping lastIndexOf and only lower-casing, but that keeps an odd rule: "Summary.xlsx.bak" would become a ".xlsx" report named "Summary". Instead I require the file name to end, ignoring case, with ".xlsx" or ".xlsm". Then the extension is a real suffix and not a substring found anywhere in the path. The report keeps the template's own extension as written. A macro-enabled template then produces a macro-enabled report whose name matches its content, because XSSFWorkbook keeps the workbook's content type on write. Writing xlsm content into a file called ".xlsx" would give a file that Excel refuses to open.

I considered a fallback to ".xlsx" for a template that has no recognised extension. But generate copies the file and opens it with XSSFWorkbook, so a non-workbook would only fail later, inside the catch that logs and returns the path. Rejecting it in template() with an IllegalArgumentException that names both accepted extensions and the resolved path is more honest. It replaces the StringIndexOutOfBoundsException that callers get today for the same input. A file name that is only ".xlsx", with nothing before it, is rejected the same way, because a report named "_scenario.xlsx" is almost certainly a mistake.

I do not touch generate. It already works from this.template, reportPath and data alone. The Copy call, the loadTemplate read from the copy and the workbook round trip do not care about the extension. Whether Excel.loadTemplate opens xlsm files without complaint still has to be checked. It probably builds an XSSFWorkbook as well, since it reads the same copy generate does.

The structure follows from keeping template() readable. Two small static helpers go just above it. One returns the file name after the last separator. The other returns the recognised extension from that name, or throws. A third helper after template() turns the Scenario value into the file-name part. The accepted extensions and the unsafe-character pattern become private constants next to the fields. Nothing else in the class needs them, so they stay private and add nothing to the public surface. The Locale import exists so that lower-casing the name with Locale.ROOT is not affected by a Turkish default locale, where "I" would not lower to "i".

One ordering detail: today this.template is assigned just before the substring that can throw, so a failing call leaves this.template set but reportPath stale. With the check done first, a rejected template changes neither field. That is safer for a reporter that someone might reuse after catching the exception.

Two comments become false and need rewriting. The header describes the reporter as filling only an xlsx template and names the report from the template name and the Scenario alone. The comment inside template() says "/" is required and that a missing ".xlsx" makes the substring throw. I rewrite the header to mention xlsm, both separators and the replacement of unsafe characters. The inner comment gets a second worked example next to the existing one. "C:\templates\Summary.XLSM" with the Scenario "Login: 1/2" becomes user.dir + "/test-output/Summary_Login__1_2.XLSM". The colon and the space each give one underscore and the slash gives another.

Tests should pin down several things. The unchanged name for "Summary.xlsx" and "Login test" comes first, followed by the backslash path and the upper-case extension. An ".xlsm" template should keep its extension. A Scenario with ":" and "/" should produce a single file directly under test-output. A blank Scenario should produce digits rather than a trailing underscore, and a ".txt" template should throw IllegalArgumentException from template(). The existing append test should keep passing untouched, because its Scenario contains no unsafe characters.

Callers that pass working ".xlsx" paths with "/" separators see no difference in the returned path. The differences callers can notice are these: Windows-style and capitalised paths now work, xlsm reports keep ".xlsm", and unsafe Scenario characters are replaced. A blank Scenario now falls back to nanoTime. A template without a workbook extension now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Fills a copy of an xlsx template with values from a Tote and returns the path of that copy.
- * template() resolves the template path and builds the report path under user.dir/test-output from
- * the template file name and the data's "Scenario" value. data() must therefore be called first,
+ * Fills a copy of an xlsx or xlsm template with values from a Tote and returns the path of that
+ * copy. template() resolves the template path and builds the report path under user.dir/test-output
+ * from the template file name, the data's "Scenario" value and the template's own extension. The
+ * file name may follow either a "/" or a "\" separator, and every character of the Scenario that
+ * cannot appear in a file name is replaced with "_". data() must therefore be called first,
  * and generateReport keeps that order. generate copies the template and reads its layout with
  * Excel.loadTemplate, taking each sheet's first entry as the page name and the rest as column
  * specs. It then filters the data by page and column, appends the values, and writes the workbook
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -31,6 +34,16 @@
   Tote data;
   String template, reportPath;
   private final Logger LOG = LoggerFactory.getLogger(getClass());
+  /**
+   * Workbook extensions a template may carry, compared without regard to case. The report keeps the
+   * extension of its template, so a macro-enabled template gives a macro-enabled report.
+   */
+  private static final String[] TEMPLATE_EXTENSIONS = {".xlsx", ".xlsm"};
+  /**
+   * Characters that cannot appear in a file name on common file systems, together with whitespace
+   * and control characters. Each one found in the Scenario is replaced with a single "_".
+   */
+  private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]";
 
   @Override
   public String generateReport(Tote theData, String template) {
@@ -99,23 +112,50 @@
     return this;
   }
 
+  private static String templateFileName(String templatePath) {
+    int lastSeparator = Math.max(templatePath.lastIndexOf('/'), templatePath.lastIndexOf('\\'));
+    return templatePath.substring(lastSeparator + 1);
+  }
+
+  private static String templateExtension(String templatePath, String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for (String extension : TEMPLATE_EXTENSIONS) {
+      if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+        return fileName.substring(fileName.length() - extension.length());
+      }
+    }
+    throw new IllegalArgumentException("excel report template must be an "
+        + String.join(" or ", TEMPLATE_EXTENSIONS) + " file: " + templatePath);
+  }
+
   public ExcelReporter template(String template) {
     template = ToteUtils.getFilePath("", template);
     LOG.debug("excel report template: " + template);
-    // The path must use "/" and contain ".xlsx". If ".xlsx" is absent, lastXLSX is -1 and the
-    // substring below throws.
-    int lastSlash = template.lastIndexOf("/");
-    int lastXLSX = template.lastIndexOf(".xlsx");
+    // The file name is taken after the last "/" or "\" and must end, in any case, with one of
+    // TEMPLATE_EXTENSIONS. Anything else is rejected with an IllegalArgumentException before
+    // either field is changed.
+    String templateFileName = templateFileName(template);
+    String extension = templateExtension(template, templateFileName);
     this.template = template;
-    // When there is no data or no "Scenario" value, System.nanoTime() is used instead. For
+    // When there is no data or no usable "Scenario" value, System.nanoTime() is used instead. For
     // example, a template ".../Summary.xlsx" with the Scenario "Login test" gives user.dir +
-    // "/test-output/Summary_Login_test.xlsx".
-    String scenario = "" + (data != null ? data.get("Scenario", System.nanoTime()) : System.nanoTime());
-    scenario = scenario.replace(" ", "_");
-    String reportFileName = template.substring(lastSlash + 1, lastXLSX);
-    reportPath = "/test-output/" + reportFileName + "_" + scenario + ".xlsx";
+    // "/test-output/Summary_Login_test.xlsx", and "C:\templates\Summary.XLSM" with the Scenario
+    // "Login: 1/2" gives user.dir + "/test-output/Summary_Login__1_2.XLSM".
+    String scenario = scenarioPart(data != null ? data.get("Scenario", System.nanoTime()) : null);
+    String reportFileName = templateFileName.substring(0, templateFileName.length() - extension.length());
+    reportPath = "/test-output/" + reportFileName + "_" + scenario + extension;
     reportPath = System.getProperty("user.dir") + reportPath;
     LOG.debug("report file: " + reportPath);
     return this;
   }
+
+  private static String scenarioPart(Object scenario) {
+    String text = scenario == null ? "" : "" + scenario;
+    // An empty or blank Scenario would leave a name ending in "_" or made only of underscores, so
+    // it falls back to System.nanoTime() like a missing one.
+    if (text.trim().isEmpty()) {
+      return "" + System.nanoTime();
+    }
+    return text.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+  }
 }
